The Qibla test only exercises the easy inputs. It sends one four-value rotation reading and sets headings between 0 and 360. It checks distance and bearing only with longitudes in the usual range. It misses inputs that real devices and saved cities produce:
- rotation vectors with three or five values,
- the negated quaternion for the same rotation,
- headings a full turn away from the bearing,
- longitudes written past ±180,
- a reading that arrives after the activity is paused.

Each should give the same answer as its plain equivalent, and the paused dial should not move. The test should pin these down so that a regression in the edge handling is caught.

Today the dial test builds a single rotation-vector event by hand. The event has the four values x, y, z and w for a pure yaw of −136 degrees, and the test asserts a heading of 136. Sensors do not always report in that form. The rotation-vector contract lets older hardware omit the scalar component, so those devices send three values and the receiver must derive w. Newer hardware appends a heading-accuracy estimate, so those devices send five. A quaternion and its negation describe the same rotation, and a fusion driver may report either sign. None of these shapes reaches the activity in the test, so a handler that indexed values[3] unconditionally, or that reacted to the sign of w, would pass unnoticed.

Repeating the long builder expression for every reading would bury the assertions. I will add a small static helper next to rim. It takes the SensorManager, the Sensor and the values as varargs, and sends one event to every registered listener. The existing four-value reading goes through the same helper, so its assertion of 136 still stands and is untouched.

Take half = −68°, which gives sin(half) ≈ −0.927 and cos(half) ≈ 0.375. If the three-value reading {0, 0, −0.927} is derived the usual way, w² comes to 1 − 0.8597 ≈ 0.140, so w ≈ 0.375. That is the same quaternion as before, and the heading should again be 136. The negated reading is {0, 0, 0.927, −0.375}. Every term of a rotation matrix is a product of two components, so the negation cancels and the heading must still be 136. The five-value reading carries a trailing accuracy of 0, which must simply be ignored.

The rim colour has a matching gap. The test sets dial.heading to 136 and then 120, and both sit in the same turn as the bearing of 136.25. A view that compares heading and qibla by plain subtraction passes that check. It fails once the heading is expressed as 136 − 360 = −224, because |−224 − 136.25| is about 360 and reads as far off even though the device points straight at the Qibla. The same happens at 136 + 360 = 496. I will assert the green rim at both of those values. I will also assert the gold rim at 120 + 360 = 480, so that wrapping cannot make every heading look aligned.

Pausing is checked only through hasListener. I will also record dial.heading just before a reading sent after pause, then assert that the value has not changed. That value is 480 at that point, and the reading is the identity quaternion {0, 0, 0, 1}. If the listener had survived pausing, the identity reading would pull the dial to 0.

The distance test moves the Kaaba to its antipode by negating the latitude and subtracting 180 from the longitude. That gives −140.17 and a distance of about 20015 km. Cities can also be stored with longitudes past 180, for example 219.83 for the same meridian. After adding 360 the antipode must still measure about 20015 km. For London the test checks only the bearing at −0.13. I will record the distance there, then move the longitude to 359.87. The distance must agree to within 1e-6 km, and the bearing must still be within a degree of 119.

Calc is probably built on sine, cosine and atan2 of the longitude difference. If so, the whole-turn shift costs only rounding error, so that tight tolerance is fair and will still catch any code that clamps or rejects longitudes outside ±180.

I considered a city whose Qibla lies near 0/360 as a sharper wrap case. That would need a second city or a writable qibla field on the view, and I would rather not lean on either here. Shifting the heading by a whole turn against Cairo's bearing exercises the same wrap-around comparison with what the test already sets up. Only the test file changes. No assertion is loosened, and the existing checks keep their values and order.

@@ -51,17 +51,37 @@
 
         // A turn about the vertical axis that points the device 136 degrees east of north.
         double half = Math.toRadians(-136) / 2;
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        turn(sm, rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half));
+        assertEquals(136, dial.heading, 0.01);
+        // Older devices report only the three vector components and leave the scalar to be
+        // derived, newer ones append a heading accuracy as a fifth value, and the negated
+        // quaternion is the same rotation. Each must still read as 136 degrees.
+        turn(sm, rotation, 0, 0, (float) Math.sin(half));
+        assertEquals(136, dial.heading, 0.01);
+        turn(sm, rotation, 0, 0, (float) Math.sin(half), (float) Math.cos(half), 0);
+        assertEquals(136, dial.heading, 0.01);
+        turn(sm, rotation, 0, 0, -(float) Math.sin(half), -(float) Math.cos(half));
         assertEquals(136, dial.heading, 0.01);
         // A heading of 136 lies within a fraction of a degree of the bearing and gives one rim
         // colour. At 120, 16 degrees off, the rim falls back to the other colour.
         assertEquals(0xFF2BB673, rim(dial));
         dial.heading = 120;
         assertEquals(0xFFD4AF37, rim(dial));
+        // The comparison with the bearing goes round the circle: a heading a whole turn away
+        // from 136 is the same direction, and one a whole turn from 120 is still off.
+        dial.heading = 136 - 360;
+        assertEquals(0xFF2BB673, rim(dial));
+        dial.heading = 136 + 360;
+        assertEquals(0xFF2BB673, rim(dial));
+        dial.heading = 120 + 360;
+        assertEquals(0xFFD4AF37, rim(dial));
         ac.pause();
-        // Pausing must unregister the activity as a sensor listener.
+        // Pausing must unregister the activity as a sensor listener, so a later reading leaves
+        // the dial where it was.
         assertFalse(shadowOf(sm).hasListener(ac.get()));
+        double before = dial.heading;
+        turn(sm, rotation, 0, 0, 0, 1);
+        assertEquals(before, dial.heading, 0);
     }
 
     @Test public void theDistanceRunsFromTheKaabaToItsAntipode() {
@@ -73,8 +93,16 @@
         kaaba.lon -= 180;
         // Half of a great circle with the mean Earth radius of 6371 km is π × 6371 ≈ 20015 km.
         assertEquals(20015, Calc.distanceKm(kaaba), 1);
+        // A longitude written a whole turn further east names the same point.
+        kaaba.lon += 360;
+        assertEquals(20015, Calc.distanceKm(kaaba), 1);
         kaaba.lat = 51.5;
         kaaba.lon = -0.13;
+        double km = Calc.distanceKm(kaaba);
+        assertTrue(Math.abs(Calc.qibla(kaaba) - 119) < 1);
+        // London given as 359.87 degrees east must give the same distance and bearing.
+        kaaba.lon += 360;
+        assertEquals(km, Calc.distanceKm(kaaba), 1e-6);
         assertTrue(Math.abs(Calc.qibla(kaaba) - 119) < 1);
     }
 
@@ -87,4 +115,10 @@
         dial.draw(new Canvas(b));
         return b.getPixel(150, Math.round(Ui.dp(dial.getContext(), 12)));
     }
+
+    /** Sends one rotation-vector reading to every registered listener. */
+    static void turn(SensorManager sm, Sensor rotation, float... values) {
+        shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values).build());
+    }
 }
